In the home page slider, a game that arrives with incomplete data gets odd leftovers on its page. A blank label is drawn as an empty outlined chip, uses up one of the two label places and keeps the summary from showing. A game with no launch time is shown with a date worked out from zero. A blank summary, other name or genre can leave an empty line visible. Pages should show only what a game really has: skip blank labels, hide blank texts and show no launch date when none is known. Games with complete data must look as they do now.

The page is filled straight from the game's data, and most of the code assumes that each field holds something worth showing. The label block checks only that the label list is neither null nor empty. It never looks at the strings inside. The summary and the genre go to their views with no check at all, and the launch time is formatted whatever its value is. So incomplete data does not crash the page here; it produces small pieces of nonsense on it.

The labels are the worst case, because one blank entry does three kinds of harm. It gets its own chip through createLabelView, so an outlined box with nothing in it appears. It sets hasLabel to true, which keeps the summary hidden. And since the code takes subList(0, 2) as soon as there are more than two labels, a blank at the front pushes a real label out of view.

Take the labels "", "RPG" and "Card". At present the size is 3, so labelList becomes the first two entries, and the page shows an empty chip followed by "RPG". "Card" never appears. Once blanks are passed over before counting, the same list gives "RPG" and "Card". With a list holding only "", the present code draws one empty chip and hides the summary; afterwards no server label is picked, and the summary gets its chance unless the accelerate label is there.

That order matters: blanks have to be dropped first and the limit of two applied second. Keeping the subList step and skipping blanks inside the loop looks smaller, but it would show only "RPG" for the list above. It would also leave hasLabel true for a list of blanks, because that flag is set before the loop starts. So I want one step that yields the usable labels, and hasLabel should follow from whether that result is empty.

I build a new list for this and leave the game's own label list alone. The data object probably outlives the page, and pages are inflated again when the section is bound again, so removing entries in place would be a side effect nobody expects from drawing. The present comment about subList being a view that is only read goes away with the code it describes. The cost is a list of at most two strings per page.

The launch time has a different cause. online_time is a number of seconds, and a game without one probably carries 0. The present code multiplies that by 1000L and formats it, so 0 becomes the very start of the epoch. dayOffset is then surely not 0, the second pattern applies, and the text probably reads 01月01日上线 in a time zone at or ahead of UTC. It looks like a real date, which makes it worse than an empty text.

For a value of 0 I want no text and no visible launch view. A single boolean, set where the text is built, covers both: the formatting runs only when online_time is greater than 0, and the same boolean joins the play_count condition that makes onlineView visible. A game with online_time 0 and play_count 5, not in reserve state and without both tags, shows the bogus date today and shows no launch text afterwards. With a positive online_time the two patterns and the choice between them stay as they are.

Leaving the view visible with an empty text would also remove the false date, but the code already hides onlineView when it has nothing to say, so I follow that. Negative values fall on the missing side too. No game on this page can sensibly have launched before 1970, so I treat such a value as bad data and not as a date. The existing branch that turns the view off when play_count is not positive now also catches the missing time, with no extra branch.

The summary needs care because it is itself the fallback. When there is no label, the label row is hidden and descTipView is made visible, even if the summary is null or blank. Since descTipView starts out hidden for each page, it is enough to show it only when there is a summary. A game with neither labels nor a summary then has neither row, which is honest. The comment above the label block promises that the summary replaces the row, so I make it say that this depends on there being one.

The genre text has no visibility handling today, while the other name right above it already has the pattern I need: show and set, or hide. I give the genre the same treatment. The other name itself checks TextUtils.isEmpty, which lets a single space through as a visible but empty line. For a name of " " the present condition is true and the view is shown; with a check that ignores surrounding whitespace it is hidden.

I want one meaning of blank for labels, summary, other name and genre, so the check lives in one small method. TextUtils is already in use here, and its getTrimmedLength measures the text without building a trimmed copy. Null has to be ruled out first, because that call does not accept it. The texts themselves are still shown exactly as they arrive, so a label with a leading space keeps it. I am only deciding whether to show something, not cleaning up the content.

A few neighbouring things stay alone on purpose. The accelerate label is added separately and counts as a label by itself, so a game with only blank server labels plus that one shows a single chip and still no summary. The game in reserve state hides the launch view in its own branch, so the new boolean makes no difference there. The choice between the first-release and switch_2 tags does not depend on any of these fields either.

The fragment that registers this adapter only constructs it with an activity, and nothing in that call has to change. What a user will notice is limited to incomplete games: fewer empty chips, a second real label where a blank took its place, a summary that shows up again, and no invented date. Hiding the genre may let its neighbours move a little, depending on the layout, and that is worth a look on a device.

A test should pin down the label choice first: null, an empty list, only blanks, a blank before two real labels, and three real labels, where the first two must still win in order. Then it should inflate a page for online_time 0 and for a positive value, each with a positive play_count, and compare the visibility of onlineView. Last come a blank and a filled summary without labels, and a genre and other name made only of spaces. A complete game belongs there too, to show that its page keeps every piece.

@@ -5,7 +5,8 @@
  * indicator bar below the pager is sized to a share of a 26dp track and moved on each page change.
  * Each page is inflated in instantiateItem, which fills the cover, icon, labels, launch time,
  * reserve state and, through bindDiscountBadges, a discount badge; createLabelView builds the
- * label chips. Taps on a page open game detail through the hosting fragment, and taps on the
+ * label chips. A blank label, summary, other name or genre and a missing launch time are left off
+ * the page. Taps on a page open game detail through the hosting fragment, and taps on the
  * additional link go through appJump.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
@@ -49,6 +50,7 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -308,21 +310,17 @@
             nameView.setText(itemData.getGamename());
 
             // The label row starts visible and the summary hidden. If neither server labels nor
-            // the accelerate label get added, the summary replaces the label row below.
+            // the accelerate label get added, the summary, when there is one, replaces the label
+            // row below.
             labelLayout.removeAllViews();
             labelLayout.setVisibility(View.VISIBLE);
             descTipView.setVisibility(View.GONE);
             boolean hasLabel = false;
-            if (itemData.getLabels() != null && !itemData.getLabels().isEmpty()) {
+            // Blank server labels are passed over, so they neither draw an empty chip nor keep the
+            // summary hidden.
+            List<String> labelList = pickServerLabels(itemData.getLabels());
+            if (!labelList.isEmpty()) {
                 hasLabel = true;
-                List<String> labelList;
-                // At most the first two server labels are shown. subList returns a view of the
-                // original list, which is only read here.
-                if (itemData.getLabels().size() > 2) {
-                    labelList = itemData.getLabels().subList(0, 2);
-                } else {
-                    labelList = itemData.getLabels();
-                }
                 for (String labelStr : labelList) {
                     FlexboxLayout.LayoutParams labelParams = new FlexboxLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -344,18 +342,27 @@
             }
             if (!hasLabel) {
                 labelLayout.setVisibility(View.GONE);
-                descTipView.setVisibility(View.VISIBLE);
-                descTipView.setText(itemData.getGame_summary());
-            }
-
-            if (!TextUtils.isEmpty(itemData.getOtherGameName())) {
+                // Without a summary the view stays hidden, so no empty line takes the place of the
+                // label row.
+                if (hasText(itemData.getGame_summary())) {
+                    descTipView.setVisibility(View.VISIBLE);
+                    descTipView.setText(itemData.getGame_summary());
+                }
+            }
+
+            if (hasText(itemData.getOtherGameName())) {
                 otherNameView.setVisibility(View.VISIBLE);
                 otherNameView.setText(itemData.getOtherGameName());
             } else {
                 otherNameView.setVisibility(View.GONE);
             }
 
-            ageView.setText(itemData.getGenre_str());
+            if (hasText(itemData.getGenre_str())) {
+                ageView.setVisibility(View.VISIBLE);
+                ageView.setText(itemData.getGenre_str());
+            } else {
+                ageView.setVisibility(View.GONE);
+            }
             // Both tags and the reserve button are hidden first, so each page starts from a known
             // state before the branches below show some of them.
             firstTagView.setVisibility(View.GONE);
@@ -363,11 +370,16 @@
             reserveBtnView.setVisibility(View.GONE);
             // online_time is in seconds and is multiplied by 1000L to get milliseconds. When
             // DateUtils.dayOffset returns 0, the text shows the hour; otherwise it shows the month
-            // and day.
-            if (DateUtils.dayOffset(itemData.getOnline_time()*1000L) == 0) {
-                onlineView.setText(DateUtils.formatDate(itemData.getOnline_time()*1000L, "今日HH点首发"));
-            } else {
-                onlineView.setText(DateUtils.formatDate(itemData.getOnline_time()*1000L, "MM月dd日上线"));
+            // and day. A value of 0 or less means that no launch time is known. Formatting it
+            // would give a date around the start of 1970, so no text is set and the view is kept
+            // hidden below.
+            boolean hasLaunchTime = itemData.getOnline_time() > 0;
+            if (hasLaunchTime) {
+                if (DateUtils.dayOffset(itemData.getOnline_time()*1000L) == 0) {
+                    onlineView.setText(DateUtils.formatDate(itemData.getOnline_time()*1000L, "今日HH点首发"));
+                } else {
+                    onlineView.setText(DateUtils.formatDate(itemData.getOnline_time()*1000L, "MM月dd日上线"));
+                }
             }
 
             // A game in reserve state shows only the reserve button, hiding both tags and the
@@ -398,7 +410,9 @@
                     if (itemData.getSwitch_2() == 1) {
                         switchTagView.setVisibility(View.VISIBLE);
                     }
-                    if (itemData.getPlay_count() > 0) {
+                    // A game without a known launch time has no text to show here, whatever its
+                    // play_count is.
+                    if (itemData.getPlay_count() > 0 && hasLaunchTime) {
                         onlineView.setVisibility(View.VISIBLE);
                     } else {
                         onlineView.setVisibility(View.GONE);
@@ -575,4 +589,35 @@
         return textView;
     }
 
+    /**
+     * Returns the server labels that get a chip on a page: the first two that have text to show.
+     * Null and blank entries do not use up one of the two places. For example, "", "RPG" and
+     * "Card" give "RPG" and "Card". The result is a new list, which is empty when the game has no
+     * usable label; the given list is only read.
+     */
+    private List<String> pickServerLabels(@Nullable List<String> labels) {
+        List<String> picked = new ArrayList<>();
+        if (labels == null) {
+            return picked;
+        }
+        for (String label : labels) {
+            if (!hasText(label)) {
+                continue;
+            }
+            picked.add(label);
+            if (picked.size() == 2) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether a text from the server has anything to show. Null, empty and whitespace-only
+     * texts do not.
+     */
+    private boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
